During a time stop the owner gets a single action-bar message at the start and nothing else. Nothing shows how much time is left or warns that the stop is about to end. When the stop ends, whether on schedule or early, the owner is not told. With a ranged stop, the boundary ring appears only at the start and the end, so for the whole stop nobody can see where it lies.

The owner should see the boundary while the stop lasts, get a short countdown before time resumes, and learn whether it ended normally or was cut short. Other code should also be able to ask how much of the stop remains.

Today `tryActivate` fills in the static state, and `onTimeStopStart` sends the start packet, posts one action-bar message to the owner and draws one ring of particles when `useRange` is set. After that, `serverTick` only checks the owner, prunes stale frozen entries and compares `level.getGameTime()` with `endGameTime`. `onTimeStopEnd` draws a second ring if the owner is still online and does nothing else. So during the stop the owner has no feedback at all. The action-bar text fades, the ring is a one-off burst, and the end of the stop is signalled to the owner only by the entities starting to move again.

The cause is in how the state is stored. `endGameTime` is an absolute game time, and the start time and the duration actually used are thrown away once `endGameTime` is computed. Nothing can report elapsed or remaining time, or say how long the stop ran. I add three fields next to `endGameTime`. `startGameTime` and `totalDurationTicks` record what `tryActivate` decided. `lastCountdownSecond` records the last countdown value shown, so each second is announced once and not on every tick. All three are reset in `clearStateOnly` with the rest of the state. `tryActivate` resets `lastCountdownSecond` to -1 so a new stop never inherits an old countdown.

I keep `endGameTime` as the absolute end and derive it from the new `startGameTime`, so its meaning and the expiry check stay as they are. For activation at 1000 with 100 ticks, the fields hold 1000, 100 and 1100.

The per-tick feedback lives in a new private `onTimeStopTick`, called from `serverTick`. It runs only after the owner check has passed and only when the expiry check has not ended the stop. To make that ordering explicit, the expiry branch now returns after `stop(level)`. Without that return, the tick hook would need to test `active` again, because `stop` clears the state. Putting it last also guarantees the owner is non-null when I message them.

The hook does two things. First, when `useRange` is on, it redraws the ring every `BOUNDARY_REFRESH_INTERVAL_TICKS` (20) ticks after activation, skipping elapsed 0 because `onTimeStopStart` has just drawn it. Second, it counts down the last `COUNTDOWN_SECONDS` (3) seconds on the owner's action bar, using the same `sendSystemMessage(..., true)` call the start message uses.

For the repeated ring I reuse the geometry of `spawnRangeRing`. Drawing the full start ring, with a cloud particle at every point, once a second for the whole stop would be heavy and would hide the frozen scene. So I add an overload with a flag that leaves out the clouds. The existing five-argument signature stays as a delegate that passes true. The start and end calls are therefore untouched and keep emitting both particles. The refresh passes false and draws only the enchant particles. The point count is unchanged: at least 24, otherwise six per block of radius.

The countdown value is the remaining ticks rounded up to whole seconds, computed as `(remaining + 19) / 20`. Take the 1000/100 example. At game time 1040, 60 ticks remain and 3 is shown. At 1041, 59 ticks give 78 / 20 = 3, which equals `lastCountdownSecond`, so nothing is resent. At 1060, 2 is shown. At 1080, 20 ticks give 39 / 20 = 1. At 1100 the expiry check stops the stop first. Rings are redrawn at 1020, 1040, 1060 and 1080. Under the present code the same stop shows the start message at 1000 and then nothing until entities move at 1100.

Short stops need care. If the whole duration fits inside the countdown window, for example 40 ticks, the first tick would replace the start message with "2" straight away and the owner would never read the start text. So the countdown runs only when `totalDurationTicks` exceeds `COUNTDOWN_SECONDS * TICKS_PER_SECOND`, that is 60 ticks. A 40-tick stop gets the start message and the end message only. A 100-tick stop gets the countdown described above. The ring refresh has no such limit, because it does not compete for the action bar.

For the end, `onTimeStopEnd` already returns early when `getOwner()` is null, and its comment says both stop paths call it before `clearStateOnly`. That means `endGameTime` and `startGameTime` are still valid there. I use them to tell a normal end from an early one. If the game time is still below `endGameTime`, the stop was cut short, for example by the owner changing dimension or dying while still listed, or by `forceStop`. The owner then sees that it ended early and how many ticks it lasted. Otherwise they see that time resumes.

Take a stop at 1000 that runs to 1100. The message is "时间恢复流动". If the owner walks into the Nether at 1030, `serverTick` stops it with the owner still online, and the message reports 30 ticks. An owner who disconnected gets nothing, as the null check already ensures. The ring is still drawn afterwards under the same `useRange` condition as before. I correct the method's comment, which currently says it only prints the ring.

I considered putting the countdown in the start packet flow and letting the client tick it down. The client already receives the duration in `TimeStopStartS2CPacket`. But that would change the packet protocol, or depend on client code I would first have to check. It would also drift from the server, which owns `endGameTime` and may end the stop early. The server knows exactly when the stop ends, so driving the action bar from `serverTick` keeps one source of truth and touches no packet.

For other code I add `getRemainingTicks`, `getElapsedTicks` and `getTotalDurationTicks`. The first two read the game time from the stop's level through a small private helper. That helper returns null unless the stop is active and the server and dimension are set, so both getters return 0 while inactive. Remaining is clamped at zero. With an end of 1100 and a game time of 1040 it gives 60, and elapsed gives 40. `getTotalDurationTicks` answers what `getConfiguredDurationTicks` cannot, because the config value can differ from the duration passed to `tryActivate`. I extend that method's comment to point out the difference. Existing callers of `tryActivate`, `getOwner`, `forceStop` and the rest see the same signatures and results.

No new imports are needed. `Component` and `ServerLevel` are already imported, and the arithmetic uses `Math.max` and plain long division. The messages follow the existing Chinese wording and the "tick" unit used by the start message. The file's header comment also changes, so that it mentions the boundary refresh, the countdown and the end message.

A test should pin down several things. Activating with 100 ticks should make `getTotalDurationTicks` 100 and `getRemainingTicks` 100 at the activation tick, and both should be 0 after `forceStop`. Ticking to 40 ticks before the end should show exactly one countdown message per second. A 40-tick stop should produce no countdown. Moving the owner to another dimension should stop the stop and send the early-end message with the elapsed ticks. The existing test that kills, teleports or removes the owner should still end the stop exactly as now.

@@ -4,9 +4,10 @@
  * fills this state and announces the start, and shouldFreeze decides per entity whether it is
  * affected. freezeEntityNow records a snapshot the first time an entity is frozen and then pins
  * the entity back to that snapshot on every later call. serverTick prunes entries that should no
- * longer be frozen and ends the stop when the owner is lost or the end tick is reached. Both stop
- * and forceStop release frozen entities, send end packets and clear the state, and then apply
- * delayed damage.
+ * longer be frozen and ends the stop when the owner is lost or the end tick is reached; while the
+ * stop continues it redraws the range boundary and counts down the owner's final seconds. Both
+ * stop and forceStop release frozen entities, send end packets, tell an online owner how the stop
+ * ended and clear the state, and then apply delayed damage.
  */
 package org.bririzo.more_enchantment.timestop;
 
@@ -39,6 +40,18 @@
 
 public class TimeStopManager {
 
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How often the range boundary is redrawn while the stop runs, counted from activation; 20
+     * ticks is once a second.
+     */
+    private static final int BOUNDARY_REFRESH_INTERVAL_TICKS = 20;
+    /**
+     * The owner's action-bar countdown covers this many final seconds. Stops no longer than this
+     * window get no countdown, so the start message is not replaced at once.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
      * Only one time stop can exist; tryActivate refuses while this is true, and clearStateOnly is
      * the only place that resets it.
@@ -51,6 +64,17 @@
      * and serverTick stops once getGameTime() is at least 1100.
      */
     private static long endGameTime = 0L;
+    /**
+     * Game time at activation and the duration actually used, kept so elapsed and remaining time
+     * can be reported; with the example above these are 1000 and 100.
+     */
+    private static long startGameTime = 0L;
+    private static int totalDurationTicks = 0;
+    /**
+     * Last whole second shown in the owner's countdown, so each second is announced once; -1
+     * means nothing has been shown yet.
+     */
+    private static int lastCountdownSecond = -1;
     /**
      * Kept so serverTick and forceStop can look up the level from the dimension key without being
      * given a level.
@@ -98,7 +122,10 @@
         active = true;
         ownerUuid = owner.getUUID();
         dimension = level.dimension();
-        endGameTime = level.getGameTime() + finalDuration;
+        startGameTime = level.getGameTime();
+        endGameTime = startGameTime + finalDuration;
+        totalDurationTicks = finalDuration;
+        lastCountdownSecond = -1;
         server = level.getServer();
 
         useRange = OtherMiscEnchantConfig.COMMON.TheWorldUseRange.get();
@@ -122,7 +149,7 @@
     /**
      * Order matters: a missing level drops all state silently, with no release, end packets or
      * delayed damage. A lost, dead or relocated owner ends the stop early. Stale entries are
-     * pruned before the expiry check.
+     * pruned before the expiry check, and the per-tick feedback runs only when the stop continues.
      */
     public static void serverTick() {
         if (!active || server == null || dimension == null) {
@@ -146,11 +173,52 @@
 
         if (level.getGameTime() >= endGameTime) {
             stop(level);
-        }
+            return;
+        }
+
+        onTimeStopTick(level, owner);
     }
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Ticks left until serverTick ends the stop, never negative; 0 while no stop is running. With
+     * an end time of 1100 and a game time of 1040 this is 60.
+     */
+    public static long getRemainingTicks() {
+        ServerLevel level = getCurrentLevel();
+        if (level == null) {
+            return 0L;
+        }
+        return Math.max(0L, endGameTime - level.getGameTime());
+    }
+
+    /**
+     * Ticks since activation, never negative; 0 while no stop is running.
+     */
+    public static long getElapsedTicks() {
+        ServerLevel level = getCurrentLevel();
+        if (level == null) {
+            return 0L;
+        }
+        return Math.max(0L, level.getGameTime() - startGameTime);
+    }
+
+    /**
+     * The duration tryActivate actually used, which may differ from the configured one; 0 while
+     * no stop is running.
+     */
+    public static int getTotalDurationTicks() {
+        return active ? totalDurationTicks : 0;
+    }
+
+    private static ServerLevel getCurrentLevel() {
+        if (!active || server == null || dimension == null) {
+            return null;
+        }
+        return server.getLevel(dimension);
     }
 
     public static boolean isOwner(Entity entity) {
@@ -174,7 +242,7 @@
 
     /**
      * Reads the config on every call, so it can differ from the duration actually used when
-     * tryActivate was given a positive value.
+     * tryActivate was given a positive value; getTotalDurationTicks reports the one in use.
      */
     public static int getConfiguredDurationTicks() {
         return OtherMiscEnchantConfig.COMMON.TheWorldDurationTicks.get();
@@ -695,6 +763,9 @@
         ownerUuid = null;
         dimension = null;
         endGameTime = 0L;
+        startGameTime = 0L;
+        totalDurationTicks = 0;
+        lastCountdownSecond = -1;
         server = null;
 
         useRange = false;
@@ -740,14 +811,55 @@
     }
 
     /**
-     * Prints the closing ring only while the owner is still online. Both stop paths call this
-     * before clearStateOnly, so useRange and the center are still set.
+     * Runs once per server tick while the stop continues. With a range, a faint ring is redrawn
+     * every BOUNDARY_REFRESH_INTERVAL_TICKS after activation. In the final COUNTDOWN_SECONDS the
+     * owner's action bar shows the seconds left, rounded up, each value once.
+     */
+    private static void onTimeStopTick(ServerLevel level, ServerPlayer owner) {
+        long gameTime = level.getGameTime();
+        long elapsed = gameTime - startGameTime;
+
+        if (useRange && elapsed > 0 && elapsed % BOUNDARY_REFRESH_INTERVAL_TICKS == 0) {
+            spawnRangeRing(level, centerX, centerY + 0.15, centerZ, range, false);
+        }
+
+        if (totalDurationTicks <= COUNTDOWN_SECONDS * TICKS_PER_SECOND) {
+            return;
+        }
+
+        long remaining = endGameTime - gameTime;
+        if (remaining <= 0) {
+            return;
+        }
+
+        int secondsLeft = (int) ((remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        if (secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastCountdownSecond) {
+            return;
+        }
+
+        lastCountdownSecond = secondsLeft;
+        owner.sendSystemMessage(Component.literal("时间将在 " + secondsLeft + " 秒后恢复流动"), true);
+    }
+
+    /**
+     * Only acts while the owner is still online: tells them whether the stop ran its full length
+     * or ended early, and prints the closing ring. Both stop paths call this before
+     * clearStateOnly, so the times, useRange and the center are still set.
      */
     private static void onTimeStopEnd(ServerLevel level) {
         ServerPlayer owner = getOwner();
         if (owner == null) {
             return;
         }
+
+        long gameTime = level.getGameTime();
+        boolean endedEarly = gameTime < endGameTime;
+        long elapsed = Math.max(0L, gameTime - startGameTime);
+        owner.sendSystemMessage(Component.literal(
+                endedEarly
+                        ? "时间停止提前结束，已持续 " + elapsed + " tick"
+                        : "时间恢复流动"
+        ), true);
 
         if (useRange) {
             spawnRangeRing(level, centerX, centerY + 0.15, centerZ, range);
@@ -772,11 +884,21 @@
     }
 
     /**
+     * The full ring used at the start and the end, where each point emits one enchant and one
+     * cloud particle.
+     */
+    private static void spawnRangeRing(ServerLevel level, double cx, double cy, double cz, double radius) {
+        spawnRangeRing(level, cx, cy, cz, radius, true);
+    }
+
+    /**
      * Uses at least 24 points, otherwise six per block of radius. A radius of 8 gives 48 points
      * 7.5 degrees apart, and a radius of 2 gives 12, which is raised to 24. Each point emits one
-     * enchant and one cloud particle.
-     */
-    private static void spawnRangeRing(ServerLevel level, double cx, double cy, double cz, double radius) {
+     * enchant particle, plus one cloud particle when withCloud is set; the refresh drawn during
+     * the stop leaves the clouds out so the repeated ring stays faint.
+     */
+    private static void spawnRangeRing(ServerLevel level, double cx, double cy, double cz, double radius,
+                                       boolean withCloud) {
         int count = Math.max(24, (int) (radius * 6.0D));
         for (int i = 0; i < count; i++) {
             double angle = (Math.PI * 2.0D / count) * i;
@@ -784,7 +906,9 @@
             double pz = cz + Math.sin(angle) * radius;
 
             level.sendParticles(ParticleTypes.ENCHANT, px, cy, pz, 1, 0.0D, 0.03D, 0.0D, 0.01D);
-            level.sendParticles(ParticleTypes.CLOUD, px, cy, pz, 1, 0.0D, 0.01D, 0.0D, 0.01D);
+            if (withCloud) {
+                level.sendParticles(ParticleTypes.CLOUD, px, cy, pz, 1, 0.0D, 0.01D, 0.0D, 0.01D);
+            }
         }
     }
 }
